Starting a workflow execution with request parameters that fail validation returns an error to the caller, yet the workflow has already been launched by then and carries on running. The client believes nothing was started, while the run keeps acting on inputs that were refused, and a corrected retry can leave two runs side by side.

When validation fails, the run that was just started should be canceled unless it has already ended. The caller must still receive the same validation failure as today, even if the cancellation itself does not succeed. Starting with valid parameters must behave as before.

createWorkflowExecution starts the workflow first and calls WorkflowServiceUtils.validateRequestParameters(inputs, wfToken) afterwards. The Javadoc admits as much: validation happens against the resulting token, only after the run has been started. If the validation throws, the exception leaves the method straight away and nothing touches the token again. The caller is told the request failed, and the workflow it asked for is still going.

The natural wish is to validate before starting anything. The obstacle is that this check takes the token as its second argument, and the token is what the launch hands back. Moving the call up would need a different check, one working from the workflow definition, and it would have to accept and refuse exactly the same parameters as the present one. That is a larger job with its own risk of changing which requests pass, so I leave the order alone and clean up after a refusal instead.

The clean-up is a cancel request on the token already in hand. The class makes the same request in cancelWorkflowExecution, with the client's session token, so I am not relying on anything new from the factory client. I could call cancelWorkflowExecution itself with the executionId, but it throws when the run has finished or cannot be found, and those exceptions would compete with the validation failure the caller needs to see. A small private method that works on the token and never throws an ordinary exception suits this better.

A run can be over by the time validation fails, since a short workflow may finish or fail almost at once. cancelWorkflowExecution already refuses the states canceled, failed and completed, and the clean-up needs the same rule, only with a quiet return instead of an IllegalStateTransitionException. I move that three-way comparison into one private method, hasEnded, which both places use. The strings and their order stay as they are, so an explicit cancel request gets the same answer as before.

Take an execution id of exec-1, a parameter list that validation refuses, and a token whose global state is running. Under the present lines executeWorkflow is called, validateRequestParameters throws, and that is the end of it: exec-1 goes on running. Under the new lines the same exception is caught, hasEnded gives false, cancelWorkflow is called with the token, and then the very same exception object is thrown on to the caller.

Now take the same refused list with a token that already reports completed. Today the exception goes out and the run is simply finished. With the change, hasEnded gives true, no cancel request is sent, and the exception goes out just the same. In cancelWorkflowExecution, a token in state waiting still passes the check and is canceled, while completed still produces the existing message about an execution which is already canceled, failed or completed.

The validation failure has to win over anything that goes wrong in the clean-up. If the cancel request fails, for instance because the server connection drops, replacing the original exception would hide the real reason for the refusal. So the clean-up catches its own failure and writes a warning with the execution id and the exception. That warning matters, because in that case a run may still be active after a refused request, and an operator needs the id to find it.

I catch Exception around the validation call and not just unchecked ones. The kind of exception the check raises for a bad parameter is defined elsewhere, and a checked failure there also ends with the caller being told that the start did not work. Because the caught variable is rethrown untouched, the compiler still sees only the types the call can throw, so the method signature does not need to widen. Failures in building the detailed execution afterwards are a different matter: the parameters have been accepted by then, and I leave that run alone.

Some limits remain. Canceling cannot reverse steps the workflow took before validation finished, and the canceled execution probably remains on the server under its id until someone deletes it. The state check and the cancel request are also two separate steps, so a run may end in between; the explicit cancel operation has the same gap. Whether the token returned by the launch reports a live state or a snapshot still has to be checked, but a cancel the server refuses by throwing would only lead to the warning.

Tests should use a mocked factory client. With refused parameters and state running, cancelWorkflow must be called once and the original exception must come out; with completed, failed or canceled, cancelWorkflow must not be called at all. When cancelWorkflow itself throws, the caller must still get the validation exception. With accepted parameters no cancel request may be sent and the detailed execution is returned. The explicit cancel operation deserves a case for each refused state, since its check now goes through the shared method. The header comment and the Javadoc also need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * id. Most operations fetch the object first and throw ResourceNotFoundException when the client
  * returns null; several then check the object's state and throw IllegalStateTransitionException
  * before asking the client to change anything. Detailed executions are assembled in one shared
- * helper, which adds input and output parameters and a call stack.
+ * helper, which adds input and output parameters and a call stack. Starting an execution is the one
+ * operation that cleans up after itself: when the request parameters fail validation against the
+ * run they started, that run is canceled before the failure is passed on.
  */
 package com.vmware.o11n.sdk.workflow;
 
@@ -107,7 +109,8 @@
     /**
      * Converts the parameters to token attributes and starts the workflow under the caller's
      * execution id with the client's session token; the parameters are validated against the
-     * resulting token only after the run has been started.
+     * resulting token, so only after the run has been started. When the validation fails, the run
+     * is canceled unless it has already ended, and the validation failure is thrown unchanged.
      */
     @Override
     public WorkflowExecution createWorkflowExecution(String id,
@@ -121,7 +124,14 @@
                 workflowInputs, getFactoryClient().getToken());
         // validate the request parameters are existing,
         // not read only and to be set type exists
-        WorkflowServiceUtils.validateRequestParameters(inputs, wfToken);
+        try {
+            WorkflowServiceUtils.validateRequestParameters(inputs, wfToken);
+        } catch (Exception e) {
+            // The caller is told that the start failed, so the run must not carry on with
+            // parameters that were refused.
+            cancelRejectedExecution(executionId, wfToken);
+            throw e;
+        }
         // The returned execution is the detailed form, with inputs, outputs and the execution
         // stack.
         return buildDetailedWorkflowExecution(wfToken);
@@ -233,9 +243,7 @@
         }
 
         // check if the state of WF allows it to be canceled
-        if (wfToken.getGlobalState().equals("canceled")
-                || wfToken.getGlobalState().equals("failed")
-                || wfToken.getGlobalState().equals("completed")) {
+        if (hasEnded(wfToken)) {
             // Executions that are 'canceled', 'failed' or 'completed' are refused; 'running',
             // 'waiting' or any other state string goes on to be cancelled.
             throw new IllegalStateTransitionException(
@@ -246,6 +254,37 @@
         // The cancel request carries the client's session token, as the execute call in
         // createWorkflowExecution does.
         getFactoryClient().cancelWorkflow(wfToken, getFactoryClient().getToken());
+    }
+
+    /**
+     * Cancels a run whose request parameters failed validation after it had been started. A run
+     * that has already ended is left as it is. A failure to cancel is logged and not thrown, so
+     * that the caller of createWorkflowExecution still gets the validation failure.
+     */
+    private void cancelRejectedExecution(String executionId,
+            WorkflowToken wfToken) {
+        try {
+            // A short workflow can be over before its parameters have been validated.
+            if (!hasEnded(wfToken)) {
+                getFactoryClient().cancelWorkflow(wfToken,
+                        getFactoryClient().getToken());
+            }
+        } catch (Exception e) {
+            // The run may still be active, so the log names the execution to look for.
+            LOG.warn("Unable to cancel workflow execution " + executionId
+                    + " after its parameters failed validation",
+                    e);
+        }
+    }
+
+    /**
+     * Tells whether the execution is in one of the states 'canceled', 'failed' or 'completed', in
+     * which there is nothing left to cancel.
+     */
+    private boolean hasEnded(WorkflowToken wfToken) {
+        return wfToken.getGlobalState().equals("canceled")
+                || wfToken.getGlobalState().equals("failed")
+                || wfToken.getGlobalState().equals("completed");
     }
 
     @Override
